The photographed-note test only ever opens a note with two pages, and every picture it makes is 40 wide. The saved widths therefore read "40,40" whichever page comes first, so a save that swaps the two widths, or stores the first page's width twice, still passes. A note with a single page, the shortest one somebody can photograph, is not tried at all. We want the test to tell the pages apart by width and to take a one-page note through the same save, with every check that exists today kept for both.

The `page` function takes only an index, and its inner `picture` function writes every JPEG as a 40 by 60 `BufferedImage`. The index goes into the file name and into the `id` and `index` of the `Paper2`, but it has no effect on the size of the picture. The test then expects `paperWidth` to be "40,40". That expectation shows that two widths arrive, but it says nothing about which page each of them belongs to.

Two example outcomes make the weakness concrete. Suppose the save code stores the widths in reverse order: with the present pictures the result is still "40,40" and the test passes. Suppose it reads the first page's width twice: the result is "40,40" again. If the pages are 40 and 48 wide, a correct save gives "40,48", the reversed one gives "48,40" and the repeated one gives "40,40", so both mistakes fail the comparison.

So I give `page` a `width` parameter and use it for all the pictures of that page. The source, colour and black-and-white pictures have to share the width, because the test does not say which of them the saved value is measured from, and it should not start depending on that. The height stays 60, since nothing in these checks looks at it. I leave `width` without a default, so that each caller has to state the width it later expects to find.

The second gap is the number of pages. The intent always carries `page(0)` and `page(1)`, the counter is compared with "1/2", and `paperPath` is expected to split into 2 parts. A one-page note is the boundary case for all three: the counter should read "1/1", the path should contain no comma, and the width should be a plain "48". A stray trailing comma in the saved path would make the split return 2 parts instead of 1, so the existing kind of check is already strict enough for this case.

I could copy the whole test for the single page, but the dialog steps would then exist twice and would have to be kept in step by hand. Instead, the present body becomes a private function, `assertSavedAsNote`, which takes the phone number and the page widths. Two short tests call it, one with 40 and 48 and one with 48 alone. The existing test keeps its name and its phone number, and everything it checks today is checked for the single page as well.

The expected values then follow from the widths. The counter is compared with "1/" and the number of widths, the path count with that same number, and `paperWidth` with the widths joined by commas. For 40 and 48 this gives "1/2", 2 and "40,48", and for 48 alone it gives "1/1", 1 and "48". The list in the intent is still an `ArrayList` of `Paper2`, now built with `mapIndexed`, so the indexes still start at 0 and follow the order of the arguments.

The single-page test signs in with its own phone number. The test reads the stored paper with `single()`, which fails if the account holds more than one. I expect `signIn` to start each test with a clean account, but that lives in the support code and still has to be checked. A separate number avoids relying on it between these two tests. I also assume that the counter is filled in for a lone page in the same way as for two, which the new test will confirm or refute.

Three comments would become false and need to change with the code. The opening comment of the file speaks of two prepared pages, the comment in `page` explains the fixed 40 by 60 size and the "40,40" check, and the one above the counter check speaks of two pages. The checks on `takeType`, `gradeId` and `subjectId` stay as they are, because the number and width of the pages should have no influence on them.

@@ -1,5 +1,5 @@
 /*
- * Opens the note screen straight from an intent carrying two prepared pages marked as camera
+ * Opens the note screen straight from an intent carrying one or two prepared pages marked as camera
  * pages, then saves them. The save dialog shows subject and grade, a nested input dialog renames
  * the note, and confirming uploads the pages. It then checks the paper the server stored and that
  * the screen moved on to the preview with that paper's id and finished.
@@ -36,30 +36,47 @@
 class PhotoPaperTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A page as the camera screen hands it on: its colour and black-and-white pictures already made. */
-    private fun page(index: Int): Paper2 {
-        // Each picture is a blank 40×60 JPEG named by kind and index, e.g. color1.jpg for the
-        // second page; every page's pictures are 40 wide, matching the "40,40" checked for the two
-        // pages.
+    /**
+     * A page as the camera screen hands it on: its colour and black-and-white pictures already made,
+     * all of them [width] wide.
+     */
+    private fun page(index: Int, width: Int): Paper2 {
+        // Each picture is a blank JPEG, 60 high, named by kind and index, e.g. color1.jpg for the
+        // second page. A page's pictures share one width, so pages of different widths can be told
+        // apart in the paper saved.
         fun picture(name: String) = File(context.cacheDir, "$name$index.jpg").apply {
-            ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", this)
+            ImageIO.write(BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB), "jpg", this)
         }.path
         return Paper2(id = index + 1L, index = index, sourcePath = picture("source"), colorPath = picture("color"), binaryPath = picture("binary"))
     }
 
     @Test
-    fun photographedNotePagesAreUploadedAndSavedUnderTheNameChosen() {
-        val account = signIn("13800000041")
+    fun photographedNotePagesAreUploadedAndSavedUnderTheNameChosen() =
+        assertSavedAsNote("13800000041", 40, 48)
+
+    /** The shortest note: the lists saved for it hold one entry and no separator. */
+    @Test
+    fun singlePhotographedPageIsUploadedAndSavedUnderTheNameChosen() =
+        assertSavedAsNote("13800000141", 48)
+
+    /**
+     * Signs in as [phone], opens a note with one page for each of [widths], in that order, saves it
+     * through the dialogs and checks the paper stored and the screen that follows.
+     */
+    private fun assertSavedAsNote(phone: String, vararg widths: Int) {
+        val account = signIn(phone)
         // This subject and the grade 七年级 set by signIn are what the save dialog shows as 数学/七年级
         // and what the paper is saved under (1002, 201).
         setUserSubject(Subject(mutableListOf(Content("1002", des = "数学", isSelected = true))))
         val note = Robolectric.buildActivity(
             NoteActivity::class.java,
-            Intent(context, NoteActivity::class.java).putExtra("papers", arrayListOf(page(0), page(1))).putExtra("camera", true)
+            Intent(context, NoteActivity::class.java)
+                .putExtra("papers", ArrayList(widths.mapIndexed { index, width -> page(index, width) }))
+                .putExtra("camera", true)
         ).setup().get()
         val screen = note.window.decorView.first<NoteActivityContainer>()!!
-        // 1/2 means the first of the two pages passed in is shown.
-        assertEquals("1/2", screen.count.text.toString())
+        // The first of the pages passed in is shown, e.g. 1/2 for two pages.
+        assertEquals("1/${widths.size}", screen.count.text.toString())
 
         screen.save.performClick()
         // Awaited until the dialog's view exists; a fragment found before its view is created has
@@ -87,8 +104,9 @@
         assertEquals(1, saved.get("takeType").asInt)
         assertEquals("201", saved.get("gradeId").asString)
         assertEquals("1002", saved.get("subjectId").asString)
-        assertEquals(2, saved.get("paperPath").asString.split(',').size)
-        assertEquals("40,40", saved.get("paperWidth").asString)
+        assertEquals(widths.size, saved.get("paperPath").asString.split(',').size)
+        // One width for each page, in the order the pages were passed in.
+        assertEquals(widths.joinToString(","), saved.get("paperWidth").asString)
         assertEquals(saved.get("id").asString, next.getStringExtra("paperId"))
         assertTrue(note.isFinishing)
     }
